When the selected city changes while the rain distribution screen is paused, coming back updates only the place name. The description keeps the text of the previous city, no weather is requested for the new one, and the chart stays on the old values until some later forecast happens to arrive. The user then reads one city's rain under another city's name.

Returning to the screen with a different city should bring the description, the weather request and the chart over to that city, without showing the old city's rain meanwhile. Returning with the same city should not refetch anything.

The screen depends on the city in four ways: the two place labels, the weather request, the description read from the local database, and the chart fed from WeatherRepository.rainFlow. onCreate handles all of them. onResume handles only the first, because it calls refreshLocation and its comment states that weather is not refetched there. So a city change that reaches the activity on resume is only half applied.

A concrete case shows it. Say the screen opens for city code "1001", then it is paused and LocationMgr.pendingCity becomes a city with code "1002". On resume, refreshLocation puts "1002" into viewModel.cityCode and the new place name into the labels. tvRainDistributionDesc still holds the forecastKeypoint looked up for "1001", since findByCityCode runs only in onCreate, and viewModel.getWeather is not called.

The chart is subtler. The collector compares each emitted map with viewModel.cityCode at that moment, so it would accept an entry for "1002" on the next emission. But nothing on the resume path causes an emission. If the map already holds "1002" because another screen fetched it, the collector has consumed that map already, under the key "1001", and will not look at it again. The old values stay until something else makes the flow emit.

The fix I want is for onResume to do the same city-dependent work as onCreate, but only when the city is really a different one. That means gathering the work in one place, loadCity, which requests weather, fills the description and starts feeding the chart. onCreate calls it once after refreshLocation, and onResume calls it when needed. With a single function, the two paths cannot drift apart again.

To decide when it is needed, I keep the code of the loaded city in shownCityCode, which loadCity sets. I could instead save viewModel.cityCode just before refreshLocation in onResume and compare afterwards. That works for the simple case, but refreshLocation is public, so any other call to it would change viewModel.cityCode without loading anything, and the next resume would see no difference. Comparing with what is actually loaded avoids that.

The ordinary first start must not load twice. onCreate runs loadCity, so shownCityCode is "1001" by the time the first onResume arrives. refreshLocation reads the same sources and gets "1001" again, the comparison finds them equal, and nothing more happens. A recreated activity begins with shownCityCode as null, but its own onCreate fills that in before onResume. Simply calling loadCity on every resume would be shorter, but it would send a request each time the user switches apps and returns, which the existing comment deliberately rules out.

For the chart, I restart the collection instead of leaving the first one running. If rainFlow replays its latest map to a new collector, which I think is probable for a flow shared this way but still has to be checked, a restarted collection finds an existing "1002" entry immediately. If it does not replay, the getWeather call in loadCity should lead to an emission that the new collector receives. Holding the last map in a field of the activity would also work, but it would duplicate state that the repository already owns.

Restarting means the previous collection must stop, or every city change would leave another collector behind, feeding the same chart. I keep the Job in rainJob and cancel it before launching the next one. Each collection also takes its city code once at launch, so its lifetime and its key belong together. It still runs in lifecycleScope, so it ends with the activity as it does today.

Between the switch and the first forecast for "1002", the chart would still show the values of "1001" under the new name, which is the very confusion I want to remove. So onResume first hands the chart an empty list. The chart already receives one today when precipitation2h is null, so this asks nothing new of it. I do this only on a switch and not in loadCity, because on first start there is nothing to clear.

Ordering matters here. The present code passes values through binding.chartView.post, so a setData call for "1001" may still be queued when the activity resumes. If I cleared the chart directly, that queued call could run afterwards and bring the old values back. Sending the clearing through the same post, in a small showRain helper, keeps everything in one queue: old values, then the empty list, then the values for "1002" if the flow delivers them at once.

With the new lines, the example goes like this. On resume viewModel.cityCode is "1002" and shownCityCode is "1001", so the chart is cleared, weather is requested, the description is looked up for "1002", and the collector is restarted for that code. If that entry has precipitation values 0.0, 0.3 and 0.5, the chart receives those three numbers as Doubles. A further pause and resume with "1002" still pending finds equal codes and only rewrites the labels.

The switch also works in the other direction. If pendingCity is reset to null while the screen is paused, refreshLocation falls back to the intent extras, and the code may go from "1002" back to "1001", which counts as a change like any other. If the city record is missing, the description falls back to the same fixed text as at first start. It is read as soon as the request has been made, exactly as in onCreate, so a city with no record yet may show that fallback during the visit. I leave that timing alone.

I do not call startLocation on a city switch. It centres the map on the device's own position, which does not depend on the chosen city, and moving the map on return would undo any panning by the user. The refresh button keeps its behaviour. The home banner opens this screen through start with a context, a city code and a place name, and that call is untouched. A few comments do need to change, because the file header and onResume describe the old arrangement.

A test should pin down four things. Starting the screen requests weather exactly once, including the first resume. Resuming with an unchanged city requests nothing. Resuming with a different pending city requests weather once, replaces the description and gives the chart an empty list before any values of the new city. Finally, after such a switch, an emission containing only the old code must not reach the chart, which also confirms that the earlier collection is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a map and a two-hour precipitation chart for one city. The city comes from
  * LocationMgr.pendingCity when that is set, otherwise from intent extras, and is re-read on every
- * resume. onCreate requests weather, fills a description from the city record in the local
- * database, centres the map with a one-shot location fix, and collects WeatherRepository.rainFlow
- * to feed the chart. MapView lifecycle calls are forwarded from the matching activity callbacks.
+ * resume. loadCity requests weather, fills a description from the city record in the local
+ * database, and collects WeatherRepository.rainFlow to feed the chart. It runs in onCreate and
+ * again on a resume that finds a different city. onCreate also centres the map with a one-shot
+ * location fix. MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.quaronia.weather.module.main.raindistribution
 
@@ -23,6 +24,7 @@
 import com.quaronia.weather.model.db.weather.WeatherDatabase
 import com.quaronia.weather.model.repository.WeatherRepository
 import com.quaronia.weather.module.main.raindistribution.vm.RainDistributionVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 import unnamed.isValidText
@@ -54,6 +56,12 @@
             context.startActivity(intent)
         }
     }
+
+    /** Code of the city that loadCity last ran for, or null before the first load. */
+    private var shownCityCode: String? = null
+
+    /** Collection that feeds the chart for shownCityCode. It is replaced when the city changes. */
+    private var rainJob: Job? = null
 
     override fun initView() {
     }
@@ -110,7 +118,8 @@
 
     /**
      * A pending city takes priority over intent extras, and missing values become empty text. The
-     * place name is stored in viewModel.language and shown in both labels.
+     * place name is stored in viewModel.language and shown in both labels. Only the labels are
+     * updated here; loadCity fills everything else that depends on the city.
      */
     fun refreshLocation() {
         val locationModel = LocationMgr.pendingCity
@@ -126,45 +135,73 @@
         binding.tvFullLocation.text = viewModel.language
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Must run before getWeather and the database lookup below, because both read
-        // viewModel.cityCode.
-        refreshLocation()
-        binding.mapView.onCreate(savedInstanceState)
-        binding.ivBack.setOnClickListener {
-            finish()
-        }
-        binding.ivRefresh.setOnClickListener {
-            startLocation()
-            viewModel.getWeather()
-        }
-        //指定城市数据的显示
+    /**
+     * Requests weather for the current city, fills its description and starts feeding the chart.
+     * refreshLocation has to run first, because every step here reads viewModel.cityCode.
+     */
+    private fun loadCity() {
+        shownCityCode = viewModel.cityCode
         viewModel.getWeather()
+        showDescription()
+        collectRain()
+    }
+
+    /** Shows the forecast keypoint stored in the local database for the current city. */
+    private fun showDescription() {
         val keypoint =
             WeatherDatabase.getInstance().getCityResponseDao().findByCityCode(viewModel.cityCode)?.forecastKeypoint
         // Falls back to fixed text whenever isValidText rejects the keypoint, including when no
         // city record was found.
         val desc = if (!keypoint.isValidText()) StringDecoder.decode("", "") else keypoint
         binding.tvRainDistributionDesc.text = desc
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must run before loadCity below, because loadCity reads viewModel.cityCode.
+        refreshLocation()
+        binding.mapView.onCreate(savedInstanceState)
+        binding.ivBack.setOnClickListener {
+            finish()
+        }
+        binding.ivRefresh.setOnClickListener {
+            startLocation()
+            viewModel.getWeather()
+        }
+        //指定城市数据的显示
+        loadCity()
         startLocation()
+    }
+
+    /**
+     * Feeds the chart with the two-hour precipitation of the current city. An earlier collection is
+     * cancelled first, so only one city at a time can reach the chart.
+     */
+    private fun collectRain() {
+        rainJob?.cancel()
+        val cityCode = viewModel.cityCode
         // Collection runs within lifecycleScope and stops when the activity is destroyed.
-        lifecycleScope.launch {
+        rainJob = lifecycleScope.launch {
             //当前城市的两小时降水数据更新到图表
             WeatherRepository.rainFlow.collect { forecasts ->
-                if (forecasts.containsKey(viewModel.cityCode)) {
-                    val forecast = forecasts[viewModel.cityCode]!!
+                if (forecasts.containsKey(cityCode)) {
+                    val forecast = forecasts[cityCode]!!
                     val rainList = mutableListOf<Double>()
                     // A null precipitation2h leaves the list empty, and the chart is still given
                     // that empty list.
                     forecast.precipitation2h?.forEach { rainList.add(it.toDouble()) }
-                    // Posting defers setData to the chart's message queue, after the view has been
-                    // attached and laid out.
-                    binding.chartView.post {
-                        binding.chartView.setData(rainList)
-                    }
+                    showRain(rainList)
                 }
             }
+        }
+    }
+
+    /** Every chart update goes through here, so updates are applied in the order they were made. */
+    private fun showRain(rainList: MutableList<Double>) {
+        // Posting defers setData to the chart's message queue, after the view has been attached
+        // and laid out.
+        binding.chartView.post {
+            binding.chartView.setData(rainList)
         }
     }
 
@@ -181,8 +218,13 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the city so a pending city set while this screen was paused shows on return.
-        // Weather is not refetched here.
+        // Weather is refetched only when that city differs from the one already loaded.
         refreshLocation()
+        if (viewModel.cityCode != shownCityCode) {
+            // Drops the previous city's values, because the new city may have no forecast yet.
+            showRain(mutableListOf())
+            loadCity()
+        }
         binding.mapView.onResume()
     }
 }
